VastInteractor does not end one ad request cleanly before handling the next. If requestAndPlayAds gets a null model while an ad plays, content resumes but the ad keeps running. If it gets another model, the ad view stays up, and a late answer to the old request can still take over the player.

Only the latest request should affect playback. A new call, or releaseAds, should stop the earlier ads and hide their view, and anything arriving later for them should be ignored, without pause or resume callbacks. Existing callers must keep compiling unchanged.

The interactor keeps the state of a request in separate fields: adsManager holds the manager, and isAdDisplayed says whether an ad has taken over. Nothing records which call of requestAndPlayAds those values belong to. That works for one request that runs to its end, but not when a second call arrives before the first has finished. Both PlayerActivity and PlayerFragment call requestAndPlayAds and releaseAds, so overlapping calls are probably possible in practice.

The null model shows the problem most directly. The null branch calls resumeContent and returns, and the line that destroys the previous manager stands after that return. If an ad is on screen at that moment, isAdDisplayed becomes false, the view is hidden and the callback is told to resume, yet the manager is still alive. The ad can go on running behind the content, and its later events still reach our listener.

A non-null model has a different gap. The old manager is destroyed, but isAdDisplayed is not reset and the ad view is not hidden. According to its own comment, that flag makes the progress provider report time as not ready. The new request therefore starts with a flag that describes an ad which no longer exists, and it stays wrong until something calls resumeContent. If the new model has no ad at the start, that may take a long time.

The third gap is the late answer. onAdsManagerLoaded puts whatever manager arrives into the adsManager field, without asking which request it answers. If model A is requested and then model B, and A's manager loads after B's, A's manager replaces B's in the field, and B's is no longer reachable for destroy. The loader error listener has the same weakness: a failure that belongs to A resumes content while B is still pending or already playing.

The ALL_ADS_COMPLETED branch makes this worse, because it destroys whatever the field holds at that time. A completion from A's manager that arrives once B's manager is in the field destroys B's manager and resumes content. The listener is attached to one manager but acts on another.

All of this has one cause, so I want one concept that covers it: a request has an identity, and its state belongs to it. I introduce a small private class, AdSession, which holds the manager and the displayed flag, and a currentSession field that names the only request allowed to act on the player. A new session starts with no manager and with the flag false, so nothing can leak from the previous request.

The SDK already offers a way to carry that identity. AdsRequest accepts a user request context, and both the loaded event and the error event give it back. I set the session as that context and compare it by reference when an answer arrives. A counter in the interactor alone would not be enough, because the shared loader listener would have no means of telling which request an answer belongs to. Building a new loader for every request would also separate them, but it would repeat the container setup from the constructor for no gain.

Ending a request becomes one step, endSession, used by requestAndPlayAds, releaseAds and the completion branch. It clears currentSession before it calls destroy, so that any event the SDK may send during the teardown already finds its session out of date. Then it hides the ad view. It deliberately does not call the callback, because whoever ends the session knows what should follow: the null model resumes content, completion resumes content, and a new model waits for its own outcome, as it does today.

Take model A with an ad showing, followed by a null model. At present the result is isAdDisplayed false, one resumeContent callback and a live manager for A. With sessions, endSession destroys A's manager and hides the view first, then the null branch resumes content once. If A's manager still sends CONTENT_RESUME_REQUESTED afterwards, its listener sees that its session is not current and returns, so the callback is not called a second time.

Now take model A followed by model B, with A's manager loading last. At present A's manager lands in the field and gets initialised. With sessions, the context on that event is A's session while currentSession is B's, so the arriving manager is destroyed and the method returns before any listener is attached. B's manager stays where it is. If A fails instead of loading, the error is still logged, but content is not resumed on B's account.

I have to decide what an answer without a session means. The SDK should return the context we set, but if an error ever came without one, dropping it could leave the content waiting with no further signal. isReplaced therefore returns true only for a context that is an AdSession and differs from the current one. An error with a null context still resumes content, as every loader error does now. A loaded event with a null context is accepted as long as there is a current session.

To keep the rest of the class steady, adsManager and isAdDisplayed remain as names but become read-only views of the current session. Code that only reads them needs no change, and the writes move to the session. The comments on resumeContent and requestAndPlayAds need new wording, since not every error resumes content any longer and the previous request now ends for a null model too. The public signatures stay as they are.

releaseAds gains a small visible effect: it now hides the ad view if a request is still current, where before it only cleared the flag and destroyed the manager. That fits its purpose, because a view without a manager has nothing to show. It still releases the loader and sets it to null, so a later non-null model still sends nothing. Events from the released request no longer reach the callback, which probably matters most when the screen is going away.

Tests should use a fake loader and manager and pin the order of events. A null model during an ad must destroy the manager and resume exactly once. A second model during an ad must hide the view and leave isAdDisplayed false without calling resumeContent. A late manager for A must be destroyed while B's survives, and a late error for A must cause no callback. An error for the current request must still resume content, and so must completion, with the loader kept for the next request.

@@ -3,7 +3,9 @@
  * ad view into the given root and builds the SDK loader on it. requestAndPlayAds then turns a
  * VastModel into a VMAP response and asks that loader for ads. When a manager loads, its events
  * drive pauseContent and resumeContent, which toggle isAdDisplayed, show or hide the ad view and
- * forward to VastCallback. Selected events are also reported through googleAnalyticSend. Until
+ * forward to VastCallback. Each request runs as an AdSession, and only the latest may act on the
+ * player. A new request ends the previous one, and anything that still arrives for it is dropped.
+ * Selected events are also reported through googleAnalyticSend. Until
  * setVastPlayerCallback supplies content timing, the progress provider reports time as not ready.
  */
 package ru.galbevo.tablet.ui.player.fragment.vast
@@ -69,21 +71,39 @@
 
         adsLoader = sdkFactory?.createAdsLoader(context, sdkSettings, adDisplayContainer)
 
-        // A loader-level error hands control back to the content.
+        // A loader-level error hands control back to the content, unless it belongs to a request
+        // that has been replaced since.
         adsLoader?.addAdErrorListener { adErrorEvent ->
             Log.e("AntTest", "Ad Error: ${adErrorEvent.error.message}")
-            resumeContent()
+            if (!isReplaced(adErrorEvent.userRequestContext)) {
+                resumeContent()
+            }
         }
 
         adsLoader?.addAdsLoadedListener(AdsLoadedListener())
     }
 
-    private var adsManager: AdsManager? = null
+    /**
+     * State of one request, from requestAndPlayAds until its ads complete or it is replaced. The
+     * session is also the request context given to the SDK, which hands it back with the answer.
+     */
+    private class AdSession {
+        var adsManager: AdsManager? = null
+        var isAdDisplayed = false
+    }
+
+    /**
+     * The only request that may act on the player, or null when there is none.
+     */
+    private var currentSession: AdSession? = null
+    private val adsManager: AdsManager?
+        get() = currentSession?.adsManager
     /**
      * True from CONTENT_PAUSE_REQUESTED until content resumes, and while it is set the progress
      * provider reports time as not ready.
      */
-    private var isAdDisplayed = false
+    private val isAdDisplayed: Boolean
+        get() = currentSession?.isAdDisplayed == true
     /**
      * Guards the one-per-ad Impression report and is false between STARTED and that ad's first
      * progress tick.
@@ -95,49 +115,68 @@
      * sends nothing, because adsLoader stays null.
      */
     fun releaseAds() {
-        isAdDisplayed = false
-        adsManager?.apply {
-            destroy()
-            // Inside apply this assigns the enclosing property, so later code sees no manager.
-            adsManager = null
-        }
+        endSession()
         adsLoader?.release()
         adsLoader = null
     }
 
     /**
-     * Called on every error and on completion, and a repeat call only hides the view again and
-     * calls back again.
+     * Stops the current request, if there is one, and hides its ads. It does not call back, so the
+     * caller decides what the content does next.
+     */
+    private fun endSession() {
+        val session = currentSession ?: return
+        // Cleared before destroy, so anything the SDK sends during the teardown is dropped.
+        currentSession = null
+        session.adsManager?.destroy()
+        videoPlayerWithAdPlayback.hidden()
+    }
+
+    /**
+     * True when the SDK answers a request that is no longer the current one. An answer without a
+     * session does not count as replaced, so an error of that kind still resumes content.
+     */
+    private fun isReplaced(requestContext: Any?): Boolean {
+        return requestContext is AdSession && requestContext !== currentSession
+    }
+
+    /**
+     * Called for a null model, on completion and on errors, except those of a replaced request. A
+     * repeat call only hides the view again and calls back again.
      */
     private fun resumeContent() {
-        isAdDisplayed = false
+        currentSession?.isAdDisplayed = false
         callback.resumeContent()
 
         videoPlayerWithAdPlayback.hidden()
     }
 
     private fun pauseContent() {
-        isAdDisplayed = true
+        currentSession?.isAdDisplayed = true
         callback.pauseContent()
         videoPlayerWithAdPlayback.show()
     }
 
     /**
-     * A null model means no ads, so content resumes at once. Otherwise any previous manager is
-     * destroyed and the loader gets a VMAP built from the model, and playback starts later from
-     * the LOADED event.
+     * Ends the previous request first, whatever the model is. A null model means no ads, so content
+     * resumes at once. Otherwise the loader gets a VMAP built from the model, and playback starts
+     * later from the LOADED event.
      */
     fun requestAndPlayAds(vastModel: VastModel?) {
+        endSession()
         this.vastModel = vastModel
         Log.d("ContentValues", "vastmodel $vastModel")
         if (vastModel == null) {
             resumeContent()
             return
         }
-        adsManager?.destroy()
+        val session = AdSession()
+        currentSession = session
         val request = sdkFactory?.createAdsRequest()
         // Gives the SDK the ad response inline instead of an ad tag URL.
         request?.adsResponse = VmapConverter.mapVastModelToVmap(vastModel)
+        // Comes back with the loaded event or the error and tells which request it answers.
+        request?.userRequestContext = session
         request?.contentProgressProvider = getContentProvider()
         adsLoader?.requestAds(request)
     }
@@ -176,16 +215,28 @@
 
     inner class AdsLoadedListener : AdsLoader.AdsLoadedListener {
         override fun onAdsManagerLoaded(adsManagerLoadedEvent: AdsManagerLoadedEvent) {
-
-            // Each load replaces the manager field, and the listeners below attach to the new
-            // instance.
-            adsManager = adsManagerLoadedEvent.adsManager
+            val session = currentSession
+            // A manager for a replaced request is never started, so its ads cannot play over
+            // whatever took its place.
+            if (session == null || isReplaced(adsManagerLoadedEvent.userRequestContext)) {
+                adsManagerLoadedEvent.adsManager?.destroy()
+                return
+            }
+
+            // The listeners below belong to this session and have no effect once it ends.
+            session.adsManager = adsManagerLoadedEvent.adsManager
             adsManager?.addAdErrorListener { errorEvent ->
                 Log.i("AntTest", "Ad Error: ${errorEvent.error.message}")
-                resumeContent()
+                if (session === currentSession) {
+                    resumeContent()
+                }
             }
 
             adsManager?.addAdEventListener { event ->
+                if (session !== currentSession) {
+                    return@addAdEventListener
+                }
+
                 if (event.type !== AdEventType.AD_PROGRESS) {
                     Log.i("AntTest", "Event: ${event.type}")
                 }
@@ -233,11 +284,8 @@
                     AdEventType.ALL_ADS_COMPLETED -> {
                         log("AdEvent type ALL_ADS_COMPLETED")
                         sendVastStatActionToGoogleAnalytics(VastStatEvent.AD_COMPLETE.value)
-                        adsManager?.apply {
-                            destroy()
-                            adsManager = null
-                        }
-                        // Destroys the manager first, then returns to content.
+                        // Ends the session and its manager first, then returns to content.
+                        endSession()
                         resumeContent()
                     }
                     AdEventType.AD_BREAK_FETCH_ERROR -> {
